A find-pet post sends all its images in a single upload request, so one transport failure loses every image already sent and ends the whole submission. On a weak mobile connection, a post with many photos may never get through. Images should go up in small groups, and a group that fails in transport should be sent again a few times before the post is reported as failed. Progress events should cover the image bytes of the whole post, not one request. A post must also not be published when the server returns results for only some of its images.

Today `uploadImages` turns every path in `taskModel.images` into a `File`, puts the whole list under the `"file"` key and makes one `UploadManager` call. The outcome of the post's upload therefore hangs on that one request. If `onFailure` arrives, the code calls `notifyFailure` and `callback.onTaskFailed` straight away, whatever share of the bytes has already gone out.

The cost grows with the number of photos. A larger request stays open for longer, so it is more exposed to a dropped connection, and a drop near the end wastes everything before it. The useful properties are therefore a smaller unit of loss and a second chance for that unit. Either one alone is weak: batches without a resend still fail the post on the first drop, and a resend without batches sends the whole set again.

I want to keep the endpoint and its contract as they are. The comment above `uploadUrl` says that it answers with a list holding one `UploadResultModel` per uploaded entry, so a request with fewer files is still an ordinary request to it. I choose three images per request and three attempts per batch. Both numbers are judgement calls, so they belong in named constants where they are easy to tune.

The batches run one after another rather than in parallel. The order of `contentImgList` matters, because the first result supplies `coverUrlSmall`, and sequential batches keep the results in image order without any sorting, provided that the server answers in upload order, which the present code relies on as well. Parallel requests would also compete for the same weak connection and would make the progress arithmetic harder.

The state can live in the task itself: the files, the results so far and the byte counts. The next batch starts at the first image without a result, so `uploadedImages.size` serves as the cursor and a resend needs no separate index. `LifeSubmitTaskManager` builds this task with `new ContentFindPetSubmitTask(task)`, so the constructor has to stay as it is. A new task object starts with no results, which means that this work survives a dropped request but not a manual resubmission. Carrying results across tasks would need a place in the shared model, and I leave that alone.

Using the result count as the cursor is only sound if each batch returns exactly as many results as it has files. The present code does not check this. If four images go up and the server answers 200 with three results, the code takes the cover from `result.data[0]`, builds three `ContentImgListBean` objects and calls `submitContent`, so the post is published with a photo missing and nobody is told. I want that to be a failure. A `check` inside the existing `try` fits well, because the `catch` already reports exceptions through `onTaskFailed` and `notifyFailure("-1", ...)`.

Take four images of 2,000,000 bytes each. Under the present lines they form one request of roughly 8,000,000 bytes, and a transport failure at 7,000,000 ends the task. Under the new lines the first request carries three images and the second carries one. If the second request drops, only its 2,000,000 bytes are sent again, and the first three results stay in `uploadedImages`. The post fails in transport only after the same batch has failed three times.

For the short answer, suppose that the first of those two batches returns two results. The `check` then throws with the message "Expected 3 image results but got 2", and the `catch` ends the task as failed before anything reaches `submitContent`. I do not resend in this case, nor for a code other than 200. Those are answers from the server rather than lost connections, and the branch for them keeps reporting `result.msg` at once.

Progress needs care, because `onProgress` now speaks only for one request. Forwarding `total` and `current` unchanged would run the bar from empty to full once per batch. Instead I scale the request's fraction onto the byte size of its files and add the bytes of the finished batches. In the example, when the second request is half sent, the event carries a total of 8,000,000 and a current value of 7,000,000. The scaling also absorbs any multipart overhead that `UploadManager` counts, so the last progress call of the last batch lands exactly on the total.

There are a few consequences for listeners. The total in an uploading event is now the sum of the file lengths rather than the total of the request, so the numbers shift slightly even for a post with a single batch. A resend takes the current value back to the end of the finished batches, which is honest, since those bytes really do go out again. I also hold the total at 1 or more, because `File.length()` returns 0 for a missing file and a listener probably divides by the total. A request total of 0 or below counts as no progress within the batch.

An empty image list must not slip through as a success. The first batch is then empty, and it is still sent as one request, as happens now. If the server answers with an empty list, the count check passes with 0 against 0, and reading `uploadedImages[0]` throws, so the task fails through the `catch` just as it does when `result.data[0]` throws today.

A resend starts from inside `onFailure`, which has no `try` around it. If starting the upload throws there, the exception would escape and the processing slot would stay occupied. I therefore give the resend the same handling as in `onSuccess`. When the attempts are used up, the existing order remains: `notifyFailure` with the code it received, then `onTaskFailed`. The resend is immediate and has no waiting time, so it helps with a dropped request but not with a long outage.

The cover and the image list should be written to `lifeContentModel` only when every batch has finished, so I move that mapping into a function of its own that works on the collected results. Until then the model is untouched by this upload. One point still has to be checked: `UploadManager` must accept a new upload from within a callback. That is probably fine, since `submitContent` already starts a request from the same `onSuccess`, but it goes through a different client.

A test should use a fake upload layer and pin down the request sequence. Four images should produce requests of three and one, with the image list in the original order and the cover taken from the first image. Two transport failures followed by a success should still publish the post without sending the first batch again, while three failures in a row should give exactly one failed event. A short result list should never reach `addLostContent`, and the progress total should be the same in every event of one post.

@@ -1,6 +1,8 @@
 /*
- * Submits a find-pet post made of images. The local files go up in one multipart request, and the
- * returned URLs and sizes are written into the task's LifeContentModel. That same model is then
+ * Submits a find-pet post made of images. The local files go up in small batches, one multipart
+ * request after another, and a batch that fails in transport is sent again a limited number of
+ * times. Once every image is uploaded, the returned URLs and sizes are written into the task's
+ * LifeContentModel. That same model is then
  * posted to the lost-content endpoint. Upload progress, success and failure each become an
  * UploadEvent tagged with eventType. LifeSubmitTaskManager loses its processing task on either
  * outcome and records the model as failed on any failure.
@@ -32,6 +34,14 @@
      */
     val eventType = UploadEvent.CONTENT_TYPE_FIND_PET
 
+    private var imageFiles: List<File> = emptyList()
+    /**
+     * One result per image already uploaded, in the order of imageFiles.
+     */
+    private val uploadedImages = mutableListOf<UploadResultModel>()
+    private var totalBytes = 0L
+    private var uploadedBytes = 0L
+
     /**
      * Only contentType 2, images, starts any work in this task.
      */
@@ -45,6 +55,20 @@
     }
 
     private fun uploadImages(callback: TaskCallback) {
+        imageFiles = taskModel.images.map { File(it) }
+        // At least 1, so that a progress event never carries a total of 0.
+        totalBytes = imageFiles.map { it.length() }.sum().coerceAtLeast(1L)
+        uploadedImages.clear()
+        uploadedBytes = 0L
+
+        uploadBatch(callback, 1)
+    }
+
+    /**
+     * Uploads the next images that have no result yet. Each batch starts the following one, and the
+     * last batch starts submitContent.
+     */
+    private fun uploadBatch(callback: TaskCallback, attempt: Int) {
 
         // The multi-file endpoint answers with a list holding one UploadResultModel per uploaded
         // entry.
@@ -53,14 +77,13 @@
         val fileKey = "file"
         val params = mutableMapOf<String, Any>()
 
-        val imgs = mutableListOf<File>()
-        // All image paths become Files under the single "file" key, so one request carries the
-        // whole set.
-        taskModel.images.forEach {
-            imgs.add(File(it))
-        }
-
-        params[fileKey] = imgs
+        // Every finished image has exactly one result, so the result count is the next position.
+        val batch = imageFiles.drop(uploadedImages.size).take(MAX_IMAGES_PER_REQUEST).toMutableList()
+        val batchBytes = batch.map { it.length() }.sum()
+        val bytesBeforeBatch = uploadedBytes
+
+        // The Files of one batch share the single "file" key.
+        params[fileKey] = batch
 
         UploadManager.getInstance().upload(uploadUrl, params,
                 object : UploadCallback<ApiResultModel<MutableList<UploadResultModel>>>() {
@@ -72,27 +95,26 @@
                             // but the fixed code "-1".
                             if (result.code == 200 && result.data != null) {
 
-                                // The first result's URL serves as the cover; an empty list throws
-                                // here and is reported through the catch below.
-                                taskModel.lifeContentModel.coverUrlSmall = result.data[0].url
-
-                                val imgs = mutableListOf<ContentImgListBean>()
-                                result.data.forEach {model->
-                                    imgs.add(ContentImgListBean(model.url,model.width, model.height))
+                                // A short list would publish the post with images missing; it is
+                                // reported through the catch below.
+                                check(result.data.size == batch.size) {
+                                    "Expected ${batch.size} image results but got ${result.data.size}"
                                 }
-
-                                // These fields are set on the task's own model, which
-                                // submitContent sends as-is, so the cover and image list reach the
-                                // server.
-                                taskModel.lifeContentModel.contentImgList = imgs
-
-                                submitContent(callback)
+                                uploadedImages.addAll(result.data)
+                                uploadedBytes += batchBytes
+
+                                if (uploadedImages.size < imageFiles.size) {
+                                    uploadBatch(callback, 1)
+                                } else {
+                                    fillContentModel()
+                                    submitContent(callback)
+                                }
                             } else {
                                 callback?.onTaskFailed(null, result.msg)
                                 notifyFailure("-1", result.msg)
                             }
                         } catch (e: Exception) {
-                            // Exceptions from mapping the result or from starting submitContent
+                            // Exceptions from the results, the next batch or starting submitContent
                             // end the task as failed rather than leaving the upload callback.
                             callback?.onTaskFailed(null, e.message)
                             notifyFailure("-1", e.message)
@@ -103,7 +125,18 @@
 
                     override fun onFailure(code: String?, errorMsg: String?) {
                         Logger.log("$logTag error code:$code  errorMsg:$errorMsg onThread:${Thread.currentThread().name}")
-                        // For transport failures notifyFailure runs before the caller is told, and
+                        // Only the failed batch is sent again; finished batches keep their results.
+                        if (attempt < MAX_BATCH_ATTEMPTS) {
+                            try {
+                                uploadBatch(callback, attempt + 1)
+                            } catch (e: Exception) {
+                                callback.onTaskFailed(null, e.message)
+                                notifyFailure("-1", e.message)
+                                e.printStackTrace()
+                            }
+                            return
+                        }
+                        // After the last attempt notifyFailure runs before the caller is told, and
                         // the server's code is kept.
                         notifyFailure(code, errorMsg)
                         callback?.onTaskFailed(null, errorMsg)
@@ -112,8 +145,11 @@
                     override fun onProgress(total: Long, current: Long) {
                         Logger.log("$logTag onProgress  total:$total current:$current  onThread:${Thread.currentThread().name}")
 
-                        // Upload bytes are posted unchanged as the full progress range.
-                        EventBus.getDefault().post(UploadEvent.getUploadingEvent(total, current, eventType))
+                        // total and current cover this request only, so its fraction is scaled to
+                        // the batch's file bytes and added to the batches finished before it.
+                        val batchProgress = if (total > 0) batchBytes * current / total else 0L
+                        EventBus.getDefault().post(UploadEvent.getUploadingEvent(totalBytes,
+                                bytesBeforeBatch + batchProgress, eventType))
                     }
 
                 })
@@ -128,6 +164,20 @@
         LifeSubmitTaskManager.getInstance().addFailed(taskModel)
         LifeSubmitTaskManager.getInstance().removeProcessingSubmitTask()
         EventBus.getDefault().post(UploadEvent.getFailedEvent(code, errorMsg, eventType))
+    }
+
+    /**
+     * Writes the cover and the image list into the task's own model, which submitContent sends
+     * as-is. The first image serves as the cover; without any image this throws.
+     */
+    private fun fillContentModel() {
+        taskModel.lifeContentModel.coverUrlSmall = uploadedImages[0].url
+
+        val imgs = mutableListOf<ContentImgListBean>()
+        uploadedImages.forEach { model ->
+            imgs.add(ContentImgListBean(model.url, model.width, model.height))
+        }
+        taskModel.lifeContentModel.contentImgList = imgs
     }
 
     private fun submitContent(callback: TaskCallback) {
@@ -179,4 +229,12 @@
         return dto
     }
 
+    companion object {
+        private const val MAX_IMAGES_PER_REQUEST = 3
+        /**
+         * Counts the first try as well as the resends of one batch.
+         */
+        private const val MAX_BATCH_ATTEMPTS = 3
+    }
+
 }
